The JBoss EAP stats monitor should survive a server restart. Today, once the JMX connection drops mid-test, every further attempt reads through the same dead connection, so the retries are wasted and collection ends or yields nothing. Collection should resume by itself when the server is reachable again, within the existing retry limit. An empty result over a dead connection should count as a failed read, not as missing data. The limit should apply to consecutive failures only, starting afresh after each completed pass. A standalone run should also stop connecting twice at startup.

The weakness sits in the collection loop of runOnce. One JBossDataReader is built before the loop from mbServerConnection, and nothing inside the loop ever replaces either of them. When getMBeanData throws, the code asks checkAndUpdateRetryCount whether to go on and, if so, goes straight back to the top of the loop with the same reader.

That is reasonable for a passing read problem, but not for a restarted server. A JMX connection whose far end has gone away does not normally come back to life, so each retry is almost certain to fail in the same way. The retries look like a recovery mechanism but cannot recover from the commonest long interruption, a restart of the very server being measured.

Take a run where the third pass meets a restart and getMBeanData throws a java.rmi.ConnectException. Under the present lines its text goes to the counter with type 0, the counter says to continue, and the fourth pass calls getMBeanData on the reader that still holds the old connection. It fails again, and so on until the counter refuses and runOnce returns. Under the new lines the third pass goes to the counter in the same way, but then the connection is probed, found dead, closed and replaced, and the fourth pass reads through a fresh reader.

I need a way to tell a dead connection from a bad read. Inspecting the exception type is the obvious candidate, but the reader may wrap what it catches, and the remoting layer may use its own types. Asking the connection directly is sturdier: getMBeanCount is a cheap standard call that has to reach the server, and any exception from it means the link cannot be used. So isConnectionAlive makes that call and ignores what the original failure looked like.

The probe also covers a quieter case. If the reader swallows a communication error, getMBeanData returns normally and printResult hands back null or an empty list. Today that raises the Critical event "Unable to find data for the Monitor" and carries on, pass after pass, on a link that will never deliver. With the new lines an empty list triggers the probe. If the server answers, the event goes out as before, because the data really is missing; if it does not, the pass is handled as a failed read and prints nothing.

I keep that probe off the healthy path. A pass that returns lines never makes the extra call, so normal collection costs the server nothing more. Only an empty result or a failure pays for one round trip.

The retry counter needs care. initiateConnection sets currRetry to 0 as soon as a connection is made, which is right at startup but wrong during recovery. If the server accepts connections but drops them on every read, a reset on each reconnect would make the limit unreachable and the monitor would spin forever. I therefore split the connecting loop out into a private method that leaves the counter alone, and let initiateConnection do the reset on top of it, so its public behaviour is unchanged.

The reset during collection then belongs to a completed pass, one where the read did not throw and the link was not found dead. Within the loop nothing resets the count today, so isolated failures hours apart may add up to the limit, unless the inherited method clears it itself, which I still have to check. Clearing it after a completed pass is harmless in either case and makes the limit mean consecutive failures.

Recovery has to replace the reader as well as the connection, because the reader receives mbServerConnection in its constructor. I move the construction into createDataReader so that startup and recovery cannot drift apart in query, prefix, stats type, separator or filters. Both pass the same indexResultMap, so vector indexes already assigned should probably stay stable across a restart. Any previous values a reader holds for rate calculations are presumably lost with it, which is what I want, since the server's counters start again too.

The order inside recovery matters. The failure goes to checkAndUpdateRetryCount first, with the same type 0, start time and interval as now, and only then is the connection probed. If the counter refuses, there is no point in opening another connection. If it waits before returning, which it probably does, the probe sees the state after the wait and not a stale one. A failure on a live link keeps the current reader, exactly as today.

While the server is still down, the connecting loop reports each failed attempt with type 1 and stops when the counter refuses or isTestOver becomes true. In both cases recovery returns false, runOnce returns, and its finally block closes the connection and the monitor. That means closeConnection can run twice with no successful connect in between. The startup path already calls it when no connection was made, and closing a JMX connector again is harmless by its contract, but the inherited method is worth a quick look.

For whoever reads the logs afterwards I record where the gap in the data comes from. If the first failed pass starts at 60000 and the next completed one finishes reading at 95000, after one reconnect, the debug log says that collection resumed after 35000 ms with 1 reconnect. The start is kept from the first failure only, so several failed passes count as one outage, and both values are cleared once collection resumes.

main has a related fault: it calls initiateConnection, ignores the answer, and then calls runOnce, which connects again. The first connection is probably never closed, and with the server down the connecting loop can be gone through twice. Dropping the extra call leaves runOnce as the single owner of the connection. The agent creates this class through its Server and MonitorExecutor constructors, and neither signature changes.

A test should drive the loop with a connection that breaks after a good pass and check that a new reader is used and output resumes. It should also pin an empty result on a live link, which still gives the Critical event, and the same result on a dead link, which goes to the counter. The most important case is a server that accepts connections but fails every read: it has to stop at the retry limit. A last one should place single failures between good passes and check that they never add up.

@@ -4,8 +4,9 @@
  * result line to the client until the test ends. The agent enters through startMonitor and a
  * standalone run through main; both need parseOption to succeed before runOnce, because it sets
  * the required stats type and the filters handed to the reader. Connection and read failures go
- * through the inherited retry counter, and the connection and monitor are closed when the loop
- * ends.
+ * through the inherited retry counter, which starts again from zero after every completed pass. A
+ * connection lost during the test is replaced, together with its reader, while retries remain. The
+ * connection and monitor are closed when the loop ends.
  */
 package com.dorrerio.monitoring.jboss.eap;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.MBeanServerConnection;
+
 import monitor.common.CmonLog;
 
 
@@ -37,18 +40,31 @@
   private String jbossQuery = DOMAIN;
   private String mbeanType;
   /**
-   * The three filters default to "*" and change only through -w, -a and -s; runOnce hands them to
-   * the reader as they are.
+   * The three filters default to "*" and change only through -w, -a and -s; createDataReader hands
+   * them to the reader as they are.
    */
   private String threadPoolName = "*";
   private String appName = "*";
   private String servletName = "*";
   private JBossDataReader jBossDataReader = null;
   /**
-   * Handed to the reader through setVectorIndexHashMap in runOnce; this class never reads it
-   * itself.
+   * Handed to every reader through setVectorIndexHashMap in createDataReader; this class never
+   * reads it itself. It outlives the readers, so the one built after a reconnect gets the same map
+   * as the one before it.
    */
   private Map<String, Integer> indexResultMap = new HashMap();
+  /**
+   * Value of outageStartTime while collection is running normally.
+   */
+  private static final long NO_OUTAGE = -1;
+  /**
+   * Start time of the first failed pass since the last completed one, or NO_OUTAGE.
+   */
+  private long outageStartTime = NO_OUTAGE;
+  /**
+   * Number of connections made again since outageStartTime was set.
+   */
+  private int reconnectCount = 0;
 
   /**
    * Agent path: takes the parameters and client stream from the Server, then clears the monitor
@@ -207,32 +223,48 @@
       return;
     }
 
-    // A new reader is built on each runOnce call with the live connection, the query, the prefix,
-    // the stats type and the separator.
-    jBossDataReader = new JBossDataReader(cmonLog, jbossQuery, mbServerConnection, null, null, this.vectorPrefix, this.mbeanType, this.strVectorSeparator, cmonUtils);
-    jBossDataReader.setVectorIndexHashMap(this.indexResultMap);
-    jBossDataReader.setFilterOption(threadPoolName, appName, servletName);
+    // A new reader is built on each runOnce call, and again whenever a lost connection is replaced.
+    jBossDataReader = createDataReader();
+    outageStartTime = NO_OUTAGE;
+    reconnectCount = 0;
 
     try {
 
-      // Each pass records its start time, and that time is handed to both the retry check and
+      // Each pass records its start time, and that time is handed to both the failure handling and
       // sleepForInterval along with interval.
       while (!isTestOver()) {
         long sTime = System.currentTimeMillis();
+        List<String> listResult = null;
+        String failure = null;
 
         try {
           jBossDataReader.getMBeanData();
         } catch (Exception ex) {
-          // A failed read goes through the retry counter. While retries remain, the loop restarts
-          // at once without printing or sleeping; otherwise runOnce returns and the finally block
+          failure = ex.toString();
+        }
+
+        if (failure == null) {
+          listResult = jBossDataReader.printResult();
+          // An empty result can mean that nothing matches, or that the server has gone away without
+          // the reader throwing. Only the second case is a failure.
+          if ((listResult == null || listResult.isEmpty()) && !isConnectionAlive()) {
+            failure = "No data read, connection to the JBoss EAP server is lost";
+          }
+        }
+
+        if (failure != null) {
+          // While retries remain, the loop restarts without printing or sleeping, on a new
+          // connection if the old one is dead; otherwise runOnce returns and the finally block
           // closes everything.
-          if (!checkAndUpdateRetryCount(ex.toString(), (byte) 0, sTime, interval)) {
+          if (!recoverFromFailure(failure, sTime)) {
             return;
           }
           continue;
         }
+        markPassCompleted();
+
         // A send failure in printData ends collection.
-        if (!printData()) {
+        if (!printData(listResult)) {
           return;
         }
         sleepForInterval(sTime, interval);
@@ -247,16 +279,104 @@
   }
 
   /**
-   * Gets the formatted lines from the reader and writes each one to the client. They are wrapped
+   * Builds a reader on the current connection with the query, the prefix, the stats type, the
+   * separator and the filters. A reader keeps the connection it was built with, so a new connection
+   * always needs a new reader.
+   */
+  private JBossDataReader createDataReader() {
+    JBossDataReader dataReader = new JBossDataReader(cmonLog, jbossQuery, mbServerConnection, null, null, this.vectorPrefix, this.mbeanType, this.strVectorSeparator, cmonUtils);
+    dataReader.setVectorIndexHashMap(this.indexResultMap);
+    dataReader.setFilterOption(threadPoolName, appName, servletName);
+    return dataReader;
+  }
+
+  /**
+   * Handles a failed pass. The failure goes to the retry counter with type 0; if retries remain and
+   * the connection no longer answers, it is replaced. Returns false when collection must end.
+   */
+  private boolean recoverFromFailure(String failure, long sTime) {
+    // Only the first failure of a row marks the start of the outage.
+    if (outageStartTime == NO_OUTAGE) {
+      outageStartTime = sTime;
+    }
+
+    if (!checkAndUpdateRetryCount(failure, (byte) 0, sTime, interval)) {
+      return false;
+    }
+
+    // The connection is checked after the retry counter, so that no connection is opened when the
+    // retries have run out. A failed read on a live connection keeps the current reader.
+    if (isConnectionAlive()) {
+      return true;
+    }
+    return reconnect();
+  }
+
+  /**
+   * Closes the dead connection, makes a new one and builds a reader on it. The retry counter is not
+   * reset here: a server that accepts connections but fails every read must still reach the limit.
+   * Returns false if the retries ran out or the test ended first.
+   */
+  private boolean reconnect() {
+    cmonLog.errorLog(className, "reconnect", "", "", "Connection to the JBoss EAP server is lost. Connecting again.");
+    closeConnection();
+
+    if (!connectUntilTestOver()) {
+      return false;
+    }
+    reconnectCount++;
+    jBossDataReader = createDataReader();
+    return true;
+  }
+
+  /**
+   * Makes one cheap call that has to reach the server. Any exception means that the connection can
+   * not be used any more, whatever type the JMX protocol in use throws.
+   */
+  private boolean isConnectionAlive() {
+    MBeanServerConnection connection = mbServerConnection;
+    if (connection == null) {
+      return false;
+    }
+
+    try {
+      connection.getMBeanCount();
+      return true;
+    } catch (Exception ex) {
+      if (cmonLog.debugLevel > CmonLog.INFO) {
+        cmonLog.debugLog(className, "isConnectionAlive", "", "", "Connection does not answer - " + ex.toString());
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Called after each pass that read its data. Resets the retry counter, so that only failures in
+   * a row count against the limit, and ends the outage if there was one.
+   */
+  private void markPassCompleted() {
+    currRetry = 0;
+    if (outageStartTime == NO_OUTAGE) {
+      return;
+    }
+
+    if (cmonLog.debugLevel > CmonLog.INFO) {
+      long outageTime = System.currentTimeMillis() - outageStartTime;
+      cmonLog.debugLog(className, "markPassCompleted", "", "", "Collection resumed after " + outageTime + " ms. Reconnects = " + reconnectCount);
+    }
+    outageStartTime = NO_OUTAGE;
+    reconnectCount = 0;
+  }
+
+  /**
+   * Writes each of the formatted lines taken from the reader to the client. They are wrapped
    * in SAMPLE_BEGIN and SAMPLE_END only when getNumSamples() is above 1, and the method returns
    * false only when sending throws.
    */
-  private boolean printData() {
+  private boolean printData(List<String> listResult) {
     if (this.cmonLog.debugLevel > this.cmonLog.TRACE) {
       this.cmonLog.debugLog(className, "printData", "", "", "Method started");
     }
-
-    List<String> listResult = jBossDataReader.printResult();
 
     try {
       if (newMonParam != null && newMonParam.getNumSamples() > 1) {
@@ -274,7 +394,8 @@
         }
       } else {
         // A null or empty result only raises a Critical event; printData still returns true, so
-        // collection keeps going.
+        // collection keeps going. runOnce has already checked that the server still answers, so the
+        // data is really missing.
         logEvent("Critical", "Unable to find data for the Monitor");
       }
       if (newMonParam != null && newMonParam.getNumSamples() > 1) {
@@ -289,18 +410,30 @@
   }
 
   /**
-   * Loops until a connection is made or the test ends; success resets currRetry to 0. Each failure
-   * goes to the retry counter with type 1, against type 0 for read failures in runOnce.
+   * Makes the first connection of a run; success resets currRetry to 0. Returns false if the
+   * retries ran out or the test ended first.
    */
   public boolean initiateConnection() {
     if (cmonLog.debugLevel > CmonLog.INFO) {
       cmonLog.debugLog(className, "initiateConnection", "", "", "Method Started");
     }
+    if (!connectUntilTestOver()) {
+      return false;
+    }
+    currRetry = 0;
+    return true;
+  }
+
+  /**
+   * Loops until a connection is made, the retries run out or the test ends. Each failure goes to
+   * the retry counter with type 1, against type 0 for read failures in recoverFromFailure. The
+   * counter is left as it is on success; the caller decides whether to reset it.
+   */
+  private boolean connectUntilTestOver() {
     while (!isTestOver()) {
       long sTime = System.currentTimeMillis();
       try {
         createMBeanServerConnection();
-        currRetry = 0;
         return true;
       } catch (Exception ex) {
         cmonLog.stackTraceLog(className, "createConnection", "", "", "Caught exception in creating connection to cassandra server - ", ex);
@@ -339,7 +472,7 @@
     jboss_eap_stats.isFromMain = true;
     jboss_eap_stats.outToClient = new DataOutputStream(System.out);
     if (jboss_eap_stats.parseOption(args)) {
-      jboss_eap_stats.initiateConnection();
+      // runOnce makes, replaces and closes the connection itself, so none is opened here.
       jboss_eap_stats.runOnce();
 
     }
